The position column of the measurement-aim table drifts out of order. When an aim is deleted, the rows after it keep their old positions and leave a gap. A later add picks the position from the row count, so it can reuse a position that is still taken. For example, deleting the middle of three aims and then adding one gives two rows at position 3.

Positions should stay a clean 1…n sequence through deletes. New aims should always land after the last one. It should be possible to move an aim to a chosen place and repair positions in data that is already stored.

Today `add` sets the new row's position to `getCount()+1`, and `getCount` simply counts the rows in the table. `delete` removes the rows that match the uuid and touches nothing else, and its own comment says so: the other rows keep their positions. Together these two choices break the ordering. Every read goes through `query`, which sorts by the position column, so `getAllData` returns whatever order those numbers produce.

Here is a concrete case. Start with aims A, B and C at positions 1, 2 and 3. Deleting B leaves A at 1 and C at 3. The count is now 2, so adding D gives it position 3, the same as C.

After that, the order between C and D in `getAllData` is whatever SQLite hands back for equal sort keys. Both the editing screen and the analysis, search and upload screens list aims through `getAllData`, so the order users see can become unstable. Each later delete makes the gap and collision problem worse.

There are two separate causes, and I fix both. The first is that the next position is derived from the count instead of from the positions actually in use. The second is that deletes leave holes.

For the first, `add` should place the new row one past the highest stored position. I get that from `query(null,null)`: it already orders by position ascending, so `moveToLast` plus `getData().getPosition()` gives the maximum. An empty table gives 0, so the first aim still gets position 1. This only uses things the file already relies on, the wrapper's `getData` and the cursor API, and needs no hand-written SQL for the maximum. In the example, even without any other fix, D would get position 4 instead of 3 and no longer collide with C.

Basing the position on the maximum alone would still leave gaps, so `delete` also closes the hole. Inside a transaction it first reads the deleted row's stored position by uuid. I use the stored value rather than the one on the passed object, because callers hand over list items whose in-memory position may be stale. It then deletes the row. If something was actually deleted and a position was found, it runs one `execSQL` update that moves every row with a greater position down by one.

With A, B and C at 1, 2 and 3, deleting B now leaves A at 1 and C at 2, and a following add gives D position 3 with no clash. If the uuid is not in the table, nothing is deleted and nothing shifts. Because everything happens in one transaction, a failure part-way cannot leave the row deleted with the shift half done. The caller in the edit screen calls `delete` and ignores any result, and it still returns void, so that call is unaffected.

A single UPDATE with `position = position - 1` is better than reading every row and writing each one back. It is one statement, and it does not depend on the wrapper building complete objects for rows it does not otherwise need.

The reorder is the larger part of the feature. Right now the only way to reorder is `updatePosition`, which writes the object's values as-is, including name and uuid. That leaves the caller to shuffle every other row by hand and keep them consistent. I add a `move` method that takes an aim and a target position. It reads the row's stored position and clamps the target into the range from 1 to the current maximum position.

When moving up, `move` shifts the rows in [target, old) down the list by one. When moving down, it shifts the rows in (old, target] up by one. It then writes the target into the moved row and sets it on the object as well, all in one transaction. Both ranges exclude the old position, so the moved row itself is not shifted twice.

Taking A, B, C and D at 1 to 4 and moving D to 2: B and C become 3 and 4 and D becomes 2, giving A, D, B, C. Moving A to 10 clamps to 4: B, C and D drop to 1, 2 and 3 and A lands at 4. If the uuid is not stored, `move` returns false and ends the transaction without marking it successful, so nothing is written.

I leave `updatePosition` exactly as it is. Its name and behaviour may be relied on elsewhere, and `move` sits alongside it rather than replacing it.

Databases already in use can still contain gaps and duplicates from the old behaviour. The delete and move logic keeps good data good, but it does not repair bad data. So I add `renumberPositions`. It loads `getAllData` in its current order and rewrites the positions as 1, 2, 3 and so on by uuid inside a transaction, updating the objects it loaded along the way. Rows that share a position keep whatever relative order the query returns. That is the best available, since nothing else records an order between them.

I considered having `add` or `getAllData` renumber on every call. I rejected that, because it would turn a read into a write and add work to screens that only list aims. An explicit method lets the caller decide when to repair.

Two comments become false and must be corrected. The comment in `add` claims that two stored rows mean the new one gets 3. That is still true for positions 1 and 2, but not for 1 and 5, which now gives 6. The comment on `getCount` says `add` uses it to pick the next position, which is no longer true. `getCount` itself stays public and unchanged, as it is harmless and may have other users.

The header comment at the top of the file gets a short note covering the delete shift, the move and the renumbering. The comment in `delete` also changes, because the other rows no longer keep their positions.

The two private helpers go at the end of the file. `getStoredPosition` returns -1 for an unknown uuid, and `getMaxPosition` returns 0 for an empty table. Both close their cursors in a finally block, like `getAllData` does.

What callers see from `add` is unchanged: it still returns the insert row id and still sets the position on the passed object. On a clean table the value is the same as before. It differs only where the old count-based value was wrong.

A test should pin down several things. Delete the middle of three rows, then add, and check that positions come back as 1, 2, 3 in the expected order. Move a row up, move a row down and move past the end, checking the clamping. Call `move` with an unknown uuid and check that it returns false and nothing changes. Seed a table with positions 1, 3 and 3, then check that `renumberPositions` produces 1, 2, 3 and that a following `add` gets 4.

@@ -2,7 +2,9 @@
  * Reads and writes t_meas_aim through the database shared by CD96BaseHelper, in the same pattern
  * as the department table class. Reads go through query, which sorts by position and wraps rows in
  * MeasAimCursorWrapper. add places a new row after the existing ones, and updatePosition rewrites
- * a row found by uuid.
+ * a row found by uuid. delete closes the gap it leaves by shifting later rows up, move places a
+ * row at a chosen position and shifts the rows in between, and renumberPositions rewrites all
+ * positions as 1..n in the current order to repair gaps or duplicates in older data.
  */
 package cn.dorrerio.cd96.db;
 
@@ -55,9 +57,10 @@
      * 向数据库插入一条数据
      */
     public long add(MeasAim measAim){
-        // With two rows stored, the new one gets position 3. The passed object is changed in
-        // place. The result is the row id from insert, or -1 when the insert fails.
-        int position=getCount()+1;
+        // The new row goes one past the highest stored position: with positions 1 and 2 stored it
+        // gets 3, and with 1 and 5 stored it gets 6. The passed object is changed in place. The
+        // result is the row id from insert, or -1 when the insert fails.
+        int position=getMaxPosition()+1;
         measAim.setPosition(position);
         ContentValues values=getContentValues(measAim);
         return mDatabase.insert(CD96DbSchema.MeasAimTable.TABLE_NAME,null,values);
@@ -105,11 +108,27 @@
      * @param measAim 待删除的对象
      */
     public void delete(MeasAim measAim){
-        // Matches on uuid, so every row with this object's uuid is removed. The other rows keep
-        // their positions unchanged.
+        // Matches on uuid, so every row with this object's uuid is removed. Rows stored after the
+        // deleted one move up by one, so no gap is left in the positions.
+        String uuid=measAim.getUUID().toString();
         String whereClause= CD96DbSchema.MeasAimTable.Cols.UUID+" =? ";
-        String[] whereArgs = new String[]{measAim.getUUID().toString()};
-        mDatabase.delete(CD96DbSchema.MeasAimTable.TABLE_NAME,whereClause,whereArgs);
+        String[] whereArgs = new String[]{uuid};
+        String column=CD96DbSchema.MeasAimTable.Cols.POSITION;
+        mDatabase.beginTransaction();
+        try{
+            int position=getStoredPosition(uuid);
+            int deleted=mDatabase.delete(CD96DbSchema.MeasAimTable.TABLE_NAME,whereClause,whereArgs);
+            if(deleted>0&&position>0){
+                mDatabase.execSQL(
+                        "UPDATE "+CD96DbSchema.MeasAimTable.TABLE_NAME+" SET "+column+" = "+column
+                                +" - 1 WHERE "+column+" > ?",
+                        new Object[]{position}
+                );
+            }
+            mDatabase.setTransactionSuccessful();
+        }finally {
+            mDatabase.endTransaction();
+        }
     }
 
     /**
@@ -129,7 +148,73 @@
     }
 
     /**
-     * add uses this to pick the next position. It loads all rows in order to count them.
+     * 将一条记录移动到指定位置，中间的记录依次顺移
+     * @param measAim 待移动的记录
+     * @param newPosition 目标位置，超出范围时取最近的有效位置
+     * @return 记录存在并已移动返回true，否则返回false
+     */
+    public boolean move(MeasAim measAim,int newPosition){
+        String uuid=measAim.getUUID().toString();
+        String table=CD96DbSchema.MeasAimTable.TABLE_NAME;
+        String column=CD96DbSchema.MeasAimTable.Cols.POSITION;
+        mDatabase.beginTransaction();
+        try{
+            int oldPosition=getStoredPosition(uuid);
+            if(oldPosition<0){
+                return false;
+            }
+            int target=Math.max(1,Math.min(newPosition,getMaxPosition()));
+            if(target<oldPosition){
+                mDatabase.execSQL(
+                        "UPDATE "+table+" SET "+column+" = "+column+" + 1 WHERE "
+                                +column+" >= ? AND "+column+" < ?",
+                        new Object[]{target,oldPosition}
+                );
+            }else if(target>oldPosition){
+                mDatabase.execSQL(
+                        "UPDATE "+table+" SET "+column+" = "+column+" - 1 WHERE "
+                                +column+" > ? AND "+column+" <= ?",
+                        new Object[]{oldPosition,target}
+                );
+            }
+            measAim.setPosition(target);
+            ContentValues values=new ContentValues();
+            values.put(column,target);
+            mDatabase.update(table,values,CD96DbSchema.MeasAimTable.Cols.UUID+" =? ",new String[]{uuid});
+            mDatabase.setTransactionSuccessful();
+            return true;
+        }finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * 按当前顺序将所有记录的位置重新编号为1、2、3……，修复旧数据中的空缺或重复
+     */
+    public void renumberPositions(){
+        List<MeasAim> measAims=getAllData();
+        mDatabase.beginTransaction();
+        try{
+            for(int i=0;i<measAims.size();i++){
+                MeasAim measAim=measAims.get(i);
+                measAim.setPosition(i+1);
+                ContentValues values=new ContentValues();
+                values.put(CD96DbSchema.MeasAimTable.Cols.POSITION,i+1);
+                mDatabase.update(
+                        CD96DbSchema.MeasAimTable.TABLE_NAME,
+                        values,
+                        CD96DbSchema.MeasAimTable.Cols.UUID+" =? ",
+                        new String[]{measAim.getUUID().toString()}
+                );
+            }
+            mDatabase.setTransactionSuccessful();
+        }finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Counts the stored rows. It loads all rows in order to count them.
      */
     public int getCount(){
         MeasAimCursorWrapper cursorWrapper=query(null,null);
@@ -137,4 +222,37 @@
         cursorWrapper.close();
         return count;
     }
+
+    /**
+     * Stored position of the first row with this uuid, or -1 when no row has it.
+     */
+    private int getStoredPosition(String uuid){
+        MeasAimCursorWrapper cursorWrapper=query(
+                CD96DbSchema.MeasAimTable.Cols.UUID+" =? ",
+                new String[]{uuid}
+        );
+        try{
+            if(!cursorWrapper.moveToFirst()){
+                return -1;
+            }
+            return cursorWrapper.getData().getPosition();
+        }finally {
+            cursorWrapper.close();
+        }
+    }
+
+    /**
+     * Highest stored position, or 0 for an empty table. query sorts by position, so it is the last row.
+     */
+    private int getMaxPosition(){
+        MeasAimCursorWrapper cursorWrapper=query(null,null);
+        try{
+            if(!cursorWrapper.moveToLast()){
+                return 0;
+            }
+            return cursorWrapper.getData().getPosition();
+        }finally {
+            cursorWrapper.close();
+        }
+    }
 }
